On the note reading screen, every tap on an edit control starts a new trip edit access check. Quick repeated taps can therefore deliver the same approved edit action to the screen several times, for example opening the editor twice. The screen also has no way to tell that a check is running, so it cannot disable its controls meanwhile. If the screen loads a different note while a check is still running, the late result is applied to the note now shown. Only one check should run at a time. Its pending state should be observable. Results from a previous note should be discarded.

Today `performEdit` does very little before it hands off. It checks the argument for null, then calls `verifyTripEditAccess.execute` with the action's access params, the view-model scope and a callback. When the callback gets an `EitherRight`, it wraps the action in a `ConsumableEvent` and sets it on `failureLiveData`. Despite its name, that field carries approved actions, as its doc comment says. An `EitherLeft` goes to `setFailure`. Nothing remembers that a check has started. Each call is independent, and each successful check produces its own event.

That is the root of the duplicate behaviour. The fragment observes `failureLiveData` through an `UnhandledEventObserver` that calls `handleState`. Take two taps that each call `performEdit` with the same action before the first check completes. Two verifications run, both succeed and two distinct `ConsumableEvent` instances arrive. Because they are separate events, consuming the first does not suppress the second, and the screen acts twice. The second gap is that `loadArgs` may run again while a check is still pending. The callback captures only `editAction` and `this`, so when it finishes it emits the old note's action against the new title and text.

I want three things. The view model should refuse a second request while one is pending. It should expose the pending state as a `LiveData<Boolean>` the screen can bind to. It should tag each check with the args it was started under, so a stale result is ignored.

For the pending state I keep a plain `boolean editVerificationPending` field as the source of truth. Next to it sits a new `editPendingLiveData` for the screen. I could guard on the LiveData's current value instead, but it starts out null from `createLiveData$default(this, null, 1, null)`, and its value is not something I want decisions to depend on. A single private `setEditPending(boolean)` updates both, so they cannot drift apart. The constructor calls it with false, so observers see `Boolean.FALSE` rather than null from the start.

For staleness I add an `argsGeneration` counter that `loadArgs` increments. It also clears the pending state there, so a new note is immediately editable. `performEdit` copies the counter into a final local before calling `execute`. The callback compares that local with the current field. If they differ, it returns `Unit.INSTANCE` without calling `setFailure` or emitting an event. The pending state is left alone in that branch, since `loadArgs` has already cleared it and a newer check may be running. When the generations match, the callback clears the pending state first and then branches as it does now. A denied check still reaches `setFailure`, and the user can retry right away.

I considered cancelling the in-flight check instead of ignoring its result. But `execute` is called here only for its callback, and nothing in this class holds a handle that could cancel it. Discarding by generation works whatever `execute` returns. I also considered debouncing taps in the fragment. The view model is the better place: it outlives configuration changes, and both `loadArgs` and `performEdit` pass through it.

On threading, the callback runs in `ViewModelKt.getViewModelScope(this)`, which probably dispatches on the main thread. `loadArgs` and `performEdit` are probably called from the fragment on the main thread as well. That is why a plain `int` and `boolean` are enough, with no volatile or atomics. If the scope is cancelled when the view model is cleared, the callback may never run and the flag stays true. That does not matter, because the view model is finished at that point.

Here are two worked examples. First, `loadArgs` runs once, then `performEdit(action)` is called twice before the check answers. Today `execute` runs twice and, on success, two events reach `handleState`. With the new code the first call sets pending to true and captures generation 1. The second call sees `editVerificationPending` true and returns without calling `execute`. When the check answers, pending goes back to false and exactly one event is emitted. Second, args for note A are loaded, which makes the generation 1, and `performEdit` starts. Then args for note B are loaded, raising the generation to 2 and clearing pending, and after that the check for A succeeds. Today that action is emitted while B is on screen. With the new code the callback compares 1 with 2 and does nothing.

The class header comment gets a sentence describing the one-check-at-a-time rule and the discarding of stale results. The `failureLiveData` doc stays accurate: it still carries only approved actions. Its name, getter and type stay as they are, since the fragment relies on them. The binding classes read only the title and note LiveData, and those are set as before. The only new public surface is `getEditPendingLiveData`, which the screen can bind to its edit control whenever that is wired up.

A test should cover five cases. The pending LiveData reads false right after construction. Two `performEdit` calls before the callback result in one `execute` call, and after a right result the pending state is false and exactly one event is emitted. After a left result `setFailure` receives the failure, pending is false, and a further `performEdit` calls `execute` again. A `loadArgs` between starting a check and delivering its result leads to no event, no failure and pending false. A check started after that `loadArgs` completes normally.

@@ -2,7 +2,9 @@
  * Backs the note reading screen: loadArgs fills a display title and the note text from the
  * navigation args, and performEdit checks trip edit access before passing the requested edit
  * action on. The access check runs in the view-model scope, and its result either goes to
- * setFailure or emits the action as a one-time event for the screen to act on.
+ * setFailure or emits the action as a one-time event for the screen to act on. Only one check
+ * runs at a time, its pending state is observable, and loading new args discards the result of a
+ * check still running for the previous note.
  */
 package features.note;
 
@@ -40,6 +42,20 @@
      */
     private final LiveData<ConsumableEvent<TripEditAction>> failureLiveData;
 
+    /**
+     * True while an edit access check is running; the screen can use it to disable its edit
+     * controls, and performEdit ignores further requests until the check has finished.
+     */
+    private final LiveData<Boolean> editPendingLiveData;
+
+    private boolean editVerificationPending;
+
+    /**
+     * Bumped whenever new args are loaded, so a check started for an earlier note cannot emit its
+     * result after the screen has moved on.
+     */
+    private int argsGeneration;
+
     public ReadNoteViewModel(TripTextFormatter stringResolver, VerifyTripEditAccess verifyTripEditAccess) {
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
         Intrinsics.checkNotNullParameter(verifyTripEditAccess, "verifyTripEditAccess");
@@ -48,6 +64,8 @@
         this.titleLiveData = BaseViewModel.createLiveData$default(this, null, 1, null);
         this.noteLiveData = BaseViewModel.createLiveData$default(this, null, 1, null);
         this.failureLiveData = BaseViewModel.createLiveData$default(this, null, 1, null);
+        this.editPendingLiveData = BaseViewModel.createLiveData$default(this, null, 1, null);
+        this.setEditPending(false);
     }
 
     public final LiveData<String> getTitleLiveData() {
@@ -62,8 +80,15 @@
         return this.failureLiveData;
     }
 
+    public final LiveData<Boolean> getEditPendingLiveData() {
+        return this.editPendingLiveData;
+    }
+
     public final void loadArgs(ReadNoteArgs readNoteArgs) {
         Intrinsics.checkNotNullParameter(readNoteArgs, "readNoteArgs");
+        // New args invalidate any check still running for the previous note.
+        this.argsGeneration++;
+        this.setEditPending(false);
         // The title is resolved first, so a missing or blank title shows the default label while
         // the note text passes through unchanged.
         this.setLiveDataValue(this.titleLiveData, this.resolveTitle(readNoteArgs));
@@ -73,8 +98,21 @@
 
     public final void performEdit(TripEditAction editAction) {
         Intrinsics.checkNotNullParameter(editAction, "editAction");
+        // Only one access check runs at a time; repeated requests while it is pending are dropped
+        // so the screen never receives the same action twice.
+        if (this.editVerificationPending) {
+            return;
+        }
+        this.setEditPending(true);
+        final int generation = this.argsGeneration;
         // The action's own access params decide which trip is checked.
         this.verifyTripEditAccess.execute(editAction.getAccessParams(), ViewModelKt.getViewModelScope(this), event -> {
+            if (generation != this.argsGeneration) {
+                // Args changed while the check was running; the result belongs to a note that is
+                // no longer shown.
+                return Unit.INSTANCE;
+            }
+            this.setEditPending(false);
             if (!(event instanceof EitherRight)) {
                 if (!(event instanceof EitherLeft)) throw new NoWhenBranchMatchedException();
                 this.setFailure((Failure) ((EitherLeft) event).getValue());
@@ -83,6 +121,11 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void setEditPending(boolean pending) {
+        this.editVerificationPending = pending;
+        this.setLiveDataValue(this.editPendingLiveData, Boolean.valueOf(pending));
     }
 
     private String resolveTitle(ReadNoteArgs readNoteArgs) {
